The city and district wheels are filled by the same pair of steps in two places: once when the dialog opens and again when the province changes. The province handler also assumes the city wheel lands on its first entry. The cascade should be written once and stay consistent, with the same behaviour.

In show(), the city and district wheels are filled once for the opening selection and again inside the province wheel's value-changed listener. Both paths do the same two steps. They fill the city wheel from a province's city list, then fill the district wheel from one of that province's cities. The opening path takes the city from city.getValue(). The listener hardcodes get(0) and relies on fill selecting index 0 whenever the wanted name is null. So the listener repeats knowledge that already lives in fill, and the two copies could drift apart if either one is changed alone.

I want one private method that takes the two lower wheels, the province bean and the two starting names. It fills the city wheel and then fills the district wheel from whatever city the city wheel now shows. The opening path passes builder.city and builder.district. The province listener passes null for both. The city listener only refills the district wheel, so it keeps its single fill call. I could have folded all three wheels into one method, but the province wheel has no wheel above it and the city listener needs only half the cascade. A helper for the two lower wheels covers the real duplication without forcing those cases into a shape they don't fit. The helper reads builder.cityCyclic and builder.districtCyclic itself, so it is an instance method, unlike the static fill.

Behaviour stays the same. NumberPicker.setValue does not fire the value-changed listener, so filling the city wheel inside the province listener does not trigger the city listener. After fill with a null name, city.getValue() is 0, which matches the old get(0). Suppose the user scrolls to province index 3. Today the city wheel shows province 3's cities at index 0, and the district wheel shows the districts of that province's city 0. The new code reads city.getValue() as 0 and picks the same city. Suppose instead builder.city matches a city at index 2 when the dialog opens. Both versions fill the district wheel from city 2. The comment on the province listener says the district wheel follows the first city "so it matches the city wheel"; I restate it to fit the shared method.

A test should open the picker with starting names and check all three wheel values. It should then change the province and check that the city and district wheels both reset to index 0 under the new province.

@@ -64,15 +64,10 @@
         fill(province, list, builder.province, builder.provinceCyclic);
         // Each lower wheel is filled from the entry the wheel above selected, so the starting
         // names take effect from the top down.
-        fill(city, list.get(province.getValue()).getCityList(), builder.city, builder.cityCyclic);
-        fill(district, list.get(province.getValue()).getCityList().get(city.getValue()).getDistrictList(), builder.district, builder.districtCyclic);
-        province.setOnValueChangedListener((p, oldVal, newVal) -> {
-            // After a province change the lower wheels drop their starting names and start at
-            // index 0; the district wheel follows that province's first city so it matches the
-            // city wheel.
-            fill(city, list.get(newVal).getCityList(), null, builder.cityCyclic);
-            fill(district, list.get(newVal).getCityList().get(0).getDistrictList(), null, builder.districtCyclic);
-        });
+        fillBelow(city, district, list.get(province.getValue()), builder.city, builder.district);
+        // After a province change the lower wheels drop their starting names and start at index
+        // 0, so the district wheel follows that province's first city, as the city wheel shows.
+        province.setOnValueChangedListener((p, oldVal, newVal) -> fillBelow(city, district, list.get(newVal), null, null));
         // A city change refills only the district wheel, under the province currently selected.
         city.setOnValueChangedListener((p, oldVal, newVal) -> fill(district,
                 list.get(province.getValue()).getCityList().get(newVal).getDistrictList(), null, builder.districtCyclic));
@@ -100,6 +95,16 @@
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Fills the city wheel from province, then the district wheel from the city that wheel now
+     * selects, each starting at its given name (null starts at the first entry).
+     */
+    private void fillBelow(NumberPicker city, NumberPicker district, ProvinceBean province, String cityName,
+                           String districtName) {
+        fill(city, province.getCityList(), cityName, builder.cityCyclic);
+        fill(district, province.getCityList().get(city.getValue()).getDistrictList(), districtName, builder.districtCyclic);
     }
 
     private NumberPicker wheel(LinearLayout parent) {
